Once beginTransition has been called on a scene root, nothing can stop it. The cloned transition waits for the root's next pre-draw and then starts. The transitions already running on that root can only be cleaned up by detaching the root from its window. A screen that needs to jump straight to its final state cannot throw away a queued transition, or end the ones in flight. Examples are a back press, a configuration change, or a second change that should not animate. Callers need a supported way to end every transition on one root, and on all roots. The root must then accept a new beginTransition straight away.

Today a transition on a root moves through two states, and only two exits lead out of the first one. beginTransition puts the root into pendingGroups and pauses the transitions already in the running map for that root. It calls setup(root, true) on the clone and registers a TransitionAttachListener. That listener either starts the clone at the next pre-draw or, on detach, resumes the paused ones and calls cancelAnimators(true) on the clone. After the pre-draw, the clone sits in the per-thread running map until its onTransitionEnd listener removes it. No public entry point lets the owner of the root cut this short while the root stays attached.

The obvious workaround shows why this is a real gap and not a style point. pendingGroups is a public static list, so a caller can remove the root from it by hand and then call beginTransition(root, t2). The guard accepts t2, because the root is no longer listed. But the first TransitionAttachListener is still registered on the view tree observer, so there are now two listeners. At the next pre-draw whichever runs first calls pendingGroups.remove(sceneRoot), gets true and starts its own transition. The other finds the root gone and does nothing. If the old listener goes first, t1 runs and t2 is silently dropped. The running transitions also end up paused and resumed around the wrong clone. The exit path has to remove the listener as well as the list entry. The list alone does not hold the listener, so something has to map a root to its pending listener.

So I want a static map from a pending root to its TransitionAttachListener, next to pendingGroups. It should be an ArrayMap like the running map, and, like pendingGroups, not per thread. addTransitionListener fills it when it registers the listener. Only that method creates these listeners, and it creates one per accepted beginTransition, so the map and pendingGroups stay in step. The entry must also go away on the existing exits. The clean place for that is removeListeners. Both onPreDraw and onViewDetachedFromWindow already call it first, and the new ending path can call it too. It only drops the entry when the map still points at this listener. That way a stale listener can never take out the entry of a newer one.

I considered an alternative the code itself suggests: leave the listener registered and rely on the existing check in onPreDraw. That check skips the start when pendingGroups no longer holds the root. This fails in the scenario above, and it also leaves the detach callback armed. A later detach would then call resume on whatever is running and cancel a clone that has already been thrown away. Removing both callbacks through removeListeners keeps one rule: exactly one of pre-draw, detach or an explicit end handles each pending clone.

The new endTransitions(ViewGroup) does three things in order. First it removes the root from pendingGroups. If a pending listener exists, it removes that listener's callbacks and calls cancelAnimators(true) on the clone it holds. That is the same call the detach path already makes on a clone that never started. Second, it takes the root's list out of the running map with remove, which returns the list. Third, on a copy of that list it calls resume(sceneRoot) and then cancelAnimators(true) on each transition. The resume matters because those transitions may still be paused by runTransition, waiting for the pre-draw that will now never come. The detach path resumes them for the same reason. I cancel rather than merely resume because the goal is to end them, not hand them back.

I iterate over a copy because cancelling animators probably ends the transition, and its onTransitionEnd listener removes it from a list. If that happened while I walked the original list, it would throw a ConcurrentModificationException. With the entry already gone from the map, that listener now looks up the root and finds null. So onTransitionEnd has to tolerate a missing list. Today it calls list.remove(transition) on whatever get returns, which is safe only because nothing ever removes an entry. I wrap the remove in a null check and keep transition.removeListener(this) outside it, so the listener is always detached from the transition.

Dropping the root's entry from the running map also means an ended root is no longer held as a key there. The onTransitionEnd closure captures the map itself, so the map stays strongly reachable while any transition on the thread is in flight. The key would otherwise have stayed until the whole map was collected.

Next to the per-root call, I add endAllTransitions. It collects every root in pendingGroups and every key of this thread's running map into one list, without duplicates, and calls endTransitions on each. This is what a screen being torn down wants. It collects first so that endTransitions can remove from pendingGroups and the map without disturbing the loop. Both methods work on the calling thread's running map, because getRunningTransitions is per thread. On another thread they would find nothing running. Views live on one thread anyway, so that matches how the map is used.

Two examples with the new lines. Say root R is laid out with no running transitions, and the caller does beginTransition(R, t1), endTransitions(R), beginTransition(R, t2) in one frame. After the first call, pendingGroups is [R] and the pending map holds R to L1. endTransitions empties both, removes L1's pre-draw and attach callbacks and cancels the animators of t1's clone. The running map has no list for R, so nothing more happens. The second beginTransition is accepted, and the lists are again [R] and R to L2. At the pre-draw only L2 runs, and it starts t2's clone. Under the present lines the second beginTransition is simply ignored, because R is still pending, and t1's clone runs.

Second example: R has one running clone c0 and a pending clone c1, so c0 is paused. endTransitions(R) removes L1, cancels c1, takes [c0] out of the map, and resumes and then cancels c0. If cancelling ends c0, its onTransitionEnd finds no list for R and only removes its own listener. Afterwards R is in neither pendingGroups nor the running map.

Some comments become incomplete and have to be mended. The class comment says a detach is the only alternative to the pre-draw. The pendingGroups comment lists only pre-draw and detach as ways out. The comment in onPreDraw says only a detach can have removed the root. Each of them now names the explicit end as well.

Nothing changes for callers that never use the new methods. beginTransition, onPreDraw and the detach path do the same work as before. The only extra work is filling and clearing the pending map, and a null check that cannot trigger unless an entry has been removed. The names and signatures that exist today stay as they are. The null guard in endTransitions matches the one in addTransitionListener, since a null root can never be pending.

A test should pin down several cases. Ending a pending root means the transition's start is never called at the next pre-draw. Ending also makes a second beginTransition on the same root accepted, and only the second transition starts. A stale listener can never start anything. Paused running transitions get resume before cancelAnimators. After an end, the root is absent from pendingGroups, from the pending map and from getRunningTransitions(). A transition ending after its root's list was dropped does not throw. Finally, endAllTransitions clears a root that is only pending and a root that is only running.

@@ -6,6 +6,8 @@
  * clone in the per-thread running map, calls setup(root, false), resumes the paused transitions
  * and starts the clone. If the root detaches first, it resumes them and cancels the clone's
  * animators instead. pendingGroups and the running map are the shared state linking both phases.
+ * endTransitions cuts both phases short on a root: the pending clone never starts and the running
+ * ones are resumed and then cancelled, after which the root takes a new beginTransition at once.
  */
 package unnamed;
 
@@ -34,10 +36,16 @@
             runningTransitions = new ThreadLocal<>();
 
     /**
-     * Roots between beginTransition and their pre-draw or detach; a second beginTransition on a
-     * listed root is ignored. It is a plain static list, not per thread.
+     * Roots between beginTransition and their pre-draw, detach or endTransitions; a second
+     * beginTransition on a listed root is ignored. It is a plain static list, not per thread.
      */
     public static ArrayList<ViewGroup> pendingGroups = new ArrayList<>();
+
+    /**
+     * The listener registered for each pending root, so that endTransitions can remove it and cancel
+     * the transition it holds before its pre-draw. Like pendingGroups it is not per thread.
+     */
+    public static ArrayMap<ViewGroup, TransitionAttachListener> pendingListeners = new ArrayMap<>();
 
     /**
      * 开始场景变换
@@ -80,9 +88,62 @@
     public static void addTransitionListener(ViewGroup sceneRoot, SceneTransition stn) {
         if (stn != null && sceneRoot != null) {
             TransitionAttachListener listener = new TransitionAttachListener(stn, sceneRoot);
+            //记录等待中的listener,以便结束变换时移除
+            pendingListeners.put(sceneRoot, listener);
             sceneRoot.addOnAttachStateChangeListener(listener);
             //将对应layout的变换动画listener添加到其ViewTreeObserver
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
+        }
+    }
+
+    /**
+     * 结束指定layout上的所有变换
+     * Works on this thread's running map: the transition still waiting for its pre-draw never
+     * starts, and those already running are resumed if paused and then have their animators
+     * cancelled. Afterwards the root is neither pending nor in the running map.
+     */
+    public static void endTransitions(ViewGroup sceneRoot) {
+        if (sceneRoot == null) {
+            return;
+        }
+        //移出等待组
+        pendingGroups.remove(sceneRoot);
+        TransitionAttachListener listener = pendingListeners.get(sceneRoot);
+        if (listener != null) {
+            // Both callbacks go, so neither the pre-draw start nor the detach cleanup runs later.
+            listener.removeListeners();
+            listener.transition.cancelAnimators(true);
+        }
+
+        ArrayMap<ViewGroup, ArrayList<SceneTransition>> runningTransitions = getRunningTransitions();
+        ArrayList<SceneTransition> changeList = runningTransitions.remove(sceneRoot);
+        if (changeList != null && changeList.size() > 0) {
+            // A copy, since a transition that ends here may remove itself from the list.
+            ArrayList<SceneTransition> endingList = new ArrayList<>(changeList);
+            for (SceneTransition stn : endingList) {
+                // A pending transition may have paused it in runTransition.
+                stn.resume(sceneRoot);
+                stn.cancelAnimators(true);
+            }
+        }
+    }
+
+    /**
+     * 结束所有layout上的变换
+     * Ends the transitions of every pending root and of every root in this thread's running map.
+     */
+    public static void endAllTransitions() {
+        // Collected first, since endTransitions removes from both pendingGroups and the map.
+        ArrayList<ViewGroup> roots = new ArrayList<>(pendingGroups);
+        ArrayMap<ViewGroup, ArrayList<SceneTransition>> runningTransitions = getRunningTransitions();
+        for (int i = 0; i < runningTransitions.size(); i++) {
+            ViewGroup root = runningTransitions.keyAt(i);
+            if (!roots.contains(root)) {
+                roots.add(root);
+            }
+        }
+        for (ViewGroup root : roots) {
+            endTransitions(root);
         }
     }
 
@@ -129,6 +190,10 @@
         public final void removeListeners() {
             sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             sceneRoot.removeOnAttachStateChangeListener(this);
+            // Only drop the entry while it still belongs to this listener.
+            if (pendingListeners.get(sceneRoot) == this) {
+                pendingListeners.remove(sceneRoot);
+            }
         }
 
         //在layout首次绘制前开始变换
@@ -136,8 +201,8 @@
         public boolean onPreDraw() {
             removeListeners();
 
-            // False when a detach already removed the root, so nothing starts; drawing still goes
-            // on.
+            // False when a detach or endTransitions already removed the root, so nothing starts;
+            // drawing still goes on.
             if (pendingGroups.remove(sceneRoot)) {
                 //取出layout对应的动画列表
                 final ArrayMap<ViewGroup, ArrayList<SceneTransition>> runningTransitions = getRunningTransitions();
@@ -162,7 +227,10 @@
                     public void onTransitionEnd(SceneTransition transition) {
                         //动画执行结束后,从相应layout对应的动画列表中移除
                         ArrayList<SceneTransition> list = runningTransitions.get(sceneRoot);
-                        list.remove(transition);
+                        // Null once endTransitions has dropped the root from the map.
+                        if (list != null) {
+                            list.remove(transition);
+                        }
                         transition.removeListener(this);
                     }
                 });
